exec in the buffer check spells out the same evaluate-until-null loop five times, once per value it forces, and every branch that hands the handle on repeats its own "put the handle back in R.c0, return next" ending. The logic of the tag 5 case is hard to see through this repetition. A future branch could easily forget to restore R.c0 or get a loop slightly wrong.

I want the method restructured so that evaluation is written once and all paths that continue to next leave through a single exit. Observable behaviour must stay exactly the same: returns, register contents and cell contents.

Today exec drives evaluation by hand. Each time it needs a value in weak head normal form, it opens a block, takes a Code, calls exec on it repeatedly until the result is null, and then reads the answer out of R.c0. This happens for R.c0 itself, for h._1, for the cell content h._5.value, for b._4 and for Handle.zdwa. That is five copies of one loop pattern, four of them six lines long and the zdwa copy four. The copies differ only in the expression that seeds the loop variable, and that variable has to be called code in its own brace block so the declarations do not clash.

The second duplication is at the exits. The zdwa branch, the else branch and the default case each end with R.c0 = h followed by return next. The header comment promises that every path returning next leaves the handle in R.c0. Right now that promise holds only because the pair of lines is repeated three times. Anyone adding a case, or splitting the tag 5 logic further, has to remember to copy it again.

The cause is that the method is written as straight-line trampoline code with no helper for the one operation it performs over and over. The fix that suits this code is a small private static method that takes a Code and steps it until exec returns null. Each block then shrinks to a single call: force(R.c0), force(h._1), force(h._5.value), force(b._4), force(Handle.zdwa). The helper declares InterruptedException because exec does and the loop calls exec. The argument type is Code, since every seed expression is already assigned to a Code variable today, so no cast or type question arises.

For the exits, case 5 stops returning from inside its if and else. Each branch only stores its new cell content, either the WriteBufferThunkAlt nc or the forced buffer b, and the case ends with break. The default case also becomes a plain break. After the switch comes the one shared exit, R.c0 = h and return next. Cases 0, 1 and 2 still return Handle.a63 or Handle.a56 directly and never reach that exit, just as they never touched R.c0 before.

I also considered a bigger restructuring that moves the whole tag 5 body into a method of its own. It would read nicely, but that method would have to either return the new cell content, whose declared type I would be guessing at, or take the handle and write the cell itself. Either way it means moving forty-odd lines for little gain over what the helper and the shared exit already give. Merging case 0 into case 1 is also tempting, but it has nothing to do with evaluation or exits, so I leave those cases as they are.

The order of effects must not change, because the register file is shared state. For tag 5 the sequence stays: force the cell, cast R.c0 to IOBase$Buffer, force b._4, compute r from R.c0.info(). On the true path it loads R.c1, R.i2, R.i1, R.i0, R.o0 and R.c0 in the same order, forces Handle.zdwa, wraps R.c0 in nc.source and stores nc in h._5.value. Only then does the shared exit overwrite R.c0 with h. That is the same point at which the old branch did it. On the false path h._5.value = b is stored, then the exit runs, again in the old order.

Take a handle whose _1 evaluates to tag 5 and whose cell holds a buffer with _4 of tag 0. Before and after the change, exec calls Handle.zdwa with the buffer fields in R.o0 and R.i0 to R.i2, leaves a WriteBufferThunkAlt whose source is the zdwa result in h._5.value, sets R.c0 to h and returns next. If _4 has any other tag, say 1, both versions store b back in the cell, set R.c0 to h and return next. For a handle whose _1 has tag 3, the old code takes default, sets R.c0 to h and returns next. The new code breaks out of the switch and does exactly the same at the shared exit.

One Java detail needs checking. b and r are declared inside the switch block under case 5, and default comes after them. That was already the situation before, and default never reads either variable, so definite assignment is not an issue. The one variable that used to be repeated, code, no longer exists in exec, so no scope clashes are left. The comments about why the cell is forced first, what zdwa receives and what writing b back achieves still describe the same statements, so they stay. Only the header sentence about paths returning next gets adjusted, so that it describes the single exit and the shared helper.

A test should pin down, for each tag, what exec returns and what R.c0 holds afterwards. Tags 0 and 1 give Handle.a63, tag 2 gives Handle.a56, and tag 5 and any other tag give next with R.c0 equal to h. For tag 5 it should also check the cell: a WriteBufferThunkAlt whose source is the zdwa result when _4 has tag 0, and the very buffer object otherwise. That catches any reordering of the register writes around the shared exit.

Nothing outside this class has to change. The public field next, the info value 2 and the class's contract stay as they are, and the helper is private. What already depends on this alternative sees the same returns and the same register and cell contents.

@@ -2,7 +2,8 @@
  * Verifies a handle's state and buffer, then hands the handle to next. exec forces the handle in
  * R.c0 and its field _1, then switches on the tag: 0 and 1 return Handle.a63, 2 returns
  * Handle.a56, 5 examines the buffer kept in the mutable cell h._5, and all other tags pass the
- * handle on untouched. Each path that returns next leaves the handle in R.c0.
+ * handle on untouched. Every path that returns next leaves through one exit that puts the handle
+ * in R.c0, and every value is evaluated through force.
  */
 package Data.Array;
 
@@ -20,19 +21,9 @@
 
     @Override
     public Code exec() throws InterruptedException {
-        {
-            Code code = R.c0;
-            do {
-                code = code.exec();
-            } while (code != null);
-        }
+        force(R.c0);
         IOBase$Handlezuzu h = (IOBase$Handlezuzu) R.c0;
-        {
-            Code code = h._1;
-            do {
-                code = code.exec();
-            } while (code != null);
-        }
+        force(h._1);
         switch (R.c0.info()) {
             case 0:
                 return Handle.a63;
@@ -41,20 +32,10 @@
             case 2:
                 return Handle.a56;
             case 5:
-                {
-                    // Forced first because the cell can hold a closure rather than a built buffer.
-                    Code code = h._5.value;
-                    do {
-                        code = code.exec();
-                    } while (code != null);
-                }
+                // Forced first because the cell can hold a closure rather than a built buffer.
+                force(h._5.value);
                 IOBase$Buffer b = (IOBase$Buffer) R.c0;
-                {
-                    Code code = b._4;
-                    do {
-                        code = code.exec();
-                    } while (code != null);
-                }
+                force(b._4);
                 boolean r = R.c0.info() == 0;
                 // When _4 has tag 0, Handle.zdwa gets the buffer's fields in R.o0 and R.i0 to R.i2
                 // plus h._0 in R.c0; its result, wrapped lazily in a WriteBufferThunkAlt, replaces
@@ -67,25 +48,29 @@
                     R.i0 = b._1;
                     R.o0 = b._0;
                     R.c0 = h._0;
-                    Code code = Handle.zdwa;
-                    do {
-                        code = code.exec();
-                    } while (code != null);
+                    force(Handle.zdwa);
                     WriteBufferThunkAlt nc = new WriteBufferThunkAlt();
                     nc.source = R.c0;
                     h._5.value = nc;
-                    R.c0 = h;
-                    return next;
                 } else {
                     // Writing b back replaces any closure in the cell with its forced value.
                     h._5.value = b;
-                    R.c0 = h;
-                    return next;
                 }
+                break;
             default:
-                R.c0 = h;
-                return next;
+                break;
         }
+        R.c0 = h;
+        return next;
+    }
+
+    /*
+     * Steps code until it returns null, leaving its value in R.c0.
+     */
+    private static void force(Code code) throws InterruptedException {
+        do {
+            code = code.exec();
+        } while (code != null);
     }
 
     @Override
